ScanChecker stores checked products in two separate routines, one for returned products and one for failed requests. Each sets totalScan, adds to the products list and notifies the listener by itself, so a change to one can easily miss the other. That bookkeeping should exist only once. Listeners must still receive the same counter, the same products in the same order, and the same "ERROR" values.

updateProducts and addErrorProducts do nearly the same job. Both go through a list, set totalScan with scans.countItem, add the product to products, and finally call listener?.onScanChecked(counter, products). The only real difference is where the Product comes from: updateProducts is handed finished Product objects, while addErrorProducts builds one per barcode with "ERROR" as both identificationStatusCode and productImageUrl. Because building and storing are mixed in addErrorProducts, the storing steps had to be written a second time. Any later rule about how products accumulate or when the listener is told would have to be applied in both functions.

I separate the two concerns. A small createErrorProduct function turns one barcode into a Product with the "ERROR" values, and onErrorResponse maps the barcodes through it and passes the result to updateProducts. I considered extracting only the listener call, but that would leave the totalScan and products.add steps duplicated. A flag on updateProducts to choose between normal and error products would put the building back into the storing function. Since updateProducts now also receives products that no response contained, I rename its parameter from responseProducts to checkedProducts. The function is private, so this affects no caller outside the class.

Take a failed request where barcodes and scans are both [A, A, B]. Today addErrorProducts adds three products, A, A and B, with totalScan 2, 2 and 1, and then calls the listener once. With the new lines, map yields three error products in the same order. updateProducts then computes countItem from each productBarcode, which createErrorProduct has just set to that barcode, so the values are again 2, 2 and 1, followed by one listener call. For a returned product with barcode A and the same scans, updateProducts still gives a totalScan of 2, because its body does not change.

Duplicates deserve care: the error path adds one product per sent barcode, not per distinct barcode, and I keep that, because the counter is computed from the same barcodes. With an empty barcodes list nothing is added, yet the listener is still called, as before. The counter is still assigned before updateProducts runs, which matters because updateProducts hands it to the listener. The comment about the "ERROR" status and submit moves along with the assignment it explains. The presenter registers itself through setListener and calls checkScans, and neither that usage nor the ScanListener callback needs to change.

A test should make the API report an error for [A, A, B] and check the order of the products, their totalScan values, both "ERROR" fields and a single onScanChecked call. A second test should return a product successfully and check that its own status code survives and that its totalScan matches the scans. Running an error after a success on the same instance would also confirm that both outcomes still accumulate in the same products list.

@@ -41,7 +41,7 @@
             override fun onErrorResponse(error: VolleyError?) {
                 // Passing null makes every sent barcode count as unread.
                 counter = computeCounter(null, listScan, barcodes)
-                addErrorProducts(barcodes, listScan)
+                updateProducts(barcodes.map { createErrorProduct(it) }, listScan)
             }
         })
     }
@@ -70,8 +70,12 @@
         return c
     }
 
-    private fun updateProducts(responseProducts : List<Product>, scans : List<String>) {
-        responseProducts.forEach {
+    /**
+     * Sets totalScan on each checked product, stores it and notifies the listener once. Used for
+     * returned products and for error products alike.
+     */
+    private fun updateProducts(checkedProducts : List<Product>, scans : List<String>) {
+        checkedProducts.forEach {
             // For example, scans [A, A, B] give product A a totalScan of 2.
             it.totalScan = scans.countItem(it.productBarcode)
             products.add(it)
@@ -79,18 +83,13 @@
         listener?.onScanChecked(counter, products)
     }
 
-    private fun addErrorProducts(barcodes: List<String>, scans: List<String>) {
-        barcodes.forEach {
-            val product = Product()
-            product.productBarcode = it
-            // The "ERROR" status makes the presenter's validateProducts disable submit.
-            product.identificationStatusCode = "ERROR"
-            product.productImageUrl = "ERROR"
-            product.totalScan = scans.countItem(it)
-
-            products.add(product)
-        }
-        listener?.onScanChecked(counter, products)
+    private fun createErrorProduct(barcode: String): Product {
+        val product = Product()
+        product.productBarcode = barcode
+        // The "ERROR" status makes the presenter's validateProducts disable submit.
+        product.identificationStatusCode = "ERROR"
+        product.productImageUrl = "ERROR"
+        return product
     }
 
     /**
